Point history rows can show the wrong data or crash while scrolling. An entry whose type is neither 1 nor 2 leaves the score cell untouched, so a recycled row keeps the previous entry's "+5" or "-5" and its colour. A non-empty creation time shorter than ten characters makes the date cell throw and takes the screen down. Every bound row should show only its own entry. An unknown type should show an empty score in the layout's normal colour, and a short date should be shown as it is instead of crashing.

The adapter binds three text fields for every normal row: the remark, the date and the signed score. The remark is always written, either with the value or with an empty string. The date and the score are not handled with the same care, and both gaps come from binding the row only partly.

The score is the more subtle problem. For type 1 the code writes "+" plus the score in app_color, and for type 2 it writes "-" plus the score in black. For any other type it simply returns, and the comment above says so openly: other types leave the score text unchanged. In a RecyclerView that is a real defect, not just a style choice. Holders are reused, so the tv_point of the holder that receives an entry of type 3 still holds whatever the last bound entry put there. The user then sees a score and a colour that belong to a different entry in the history.

A worked example shows this. Say the list holds an entry of type 1 with score 5 and, further down, an entry of type 3. After some scrolling the holder that showed "+5" in app_color gets the type 3 entry. Today the remark and date update, but the score cell still reads "+5" in app_color. With the fix the score cell becomes empty and goes back to the colour the layout gave it.

Choosing that "normal colour" is the one real design question. I could hard-code black, since type 2 already uses it. But that would make unknown entries look like deductions in colour, and it would ignore whatever item_point declares. A better approach is to capture the text colours of tv_point when the holder is created, before any bind has touched it. I keep them as a ColorStateList on IViewHolder and restore them in the fallback branch. This needs the android.content.res.ColorStateList import. getTextColors and the setTextColor(ColorStateList) overload are plain TextView API, so no new dependency comes in. The capture happens only inside the existing view != null branch and only when tv_point was found. Head and empty holders therefore keep a null field, just as their other fields are null today. They are never bound, so that null is never read. The restore also checks for null, to be safe.

I keep the fallback text as an empty string and do not invent a sign or a label. Nothing in the adapter says what other types mean, so showing the bare score would be a guess. The remark and date still identify the row. The branches for types 1 and 2 stay exactly as they are, with the same text, the same colours and the same comparisons against getType(), so every entry that renders correctly today renders the same afterwards.

The date problem is simpler. The current line keeps the first ten characters of a non-empty creation time with substring(0, 10), and its own comment admits that a shorter value makes substring throw. A value such as "2018-5-3", eight characters long, passes the TextUtils.isEmpty check and then throws StringIndexOutOfBoundsException inside onBindViewHolder, which crashes the activity. A normal value like "2018-05-03 12:00:00" gives "2018-05-03" and must keep doing so.

I move the date logic into a small private helper in the adapter. It returns an empty string for a null or empty value, the first ten characters when the value is longer than ten, and the whole value otherwise. "2018-05-03 12:00:00" still yields "2018-05-03", an exactly ten-character "2018-05-03" is returned unchanged, and "2018-5-3" now shows as "2018-5-3" instead of crashing. I chose to show the short value as it is rather than blank it, because a short date is still more useful than nothing. Trying to normalise it to a fixed pattern would mean guessing its format. The helper takes a String, which is probably what getCreateTime returns, since the current code calls substring on it and passes it to TextUtils.isEmpty.

I thought about guarding the date with a try/catch around the substring, since that is the quickest way to stop the crash. A length check says what is meant, does not hide other failures, and keeps the binding code linear. Putting it in a helper keeps onBindViewHolder as readable as it is now, with one line per field.

Some things I leave alone on purpose. The position mapping, the head and empty handling, getItemCount and getItemViewType are outside this problem. The early returns for the head position and for the empty state are correct, because those holders have no child fields to bind. The constructor, setHeadView and setEmptyView keep their signatures. The activity that builds the adapter with its list and calls setEmptyView on it needs no change. I also do not touch the deprecated getColor calls, because changing them is not part of making rows show their own data.

The comments have to follow the code. The file header, which describes the binding, gets a note that unknown types clear the score so recycled rows show no stale values. The comment above the score branches currently says that other types leave the text unchanged, which becomes false, so I rewrite it. The comment above the date line now says that short values are kept whole instead of warning that they throw. The holder comment gains a mention of the captured default colours.

A test should pin down both cases. For the date helper: null and "" give "", "2018-05-03 12:00:00" gives "2018-05-03", "2018-05-03" gives itself, and "2018-5-3" gives itself without throwing. For the score: bind a type 1 entry with score 5 to a holder, then bind a type 3 entry to the same holder. The score text must be empty and its colours must equal the ones captured at creation. Binding a type 2 entry with score 5 must still give "-5" in black.

@@ -2,11 +2,13 @@
  * Shows point history entries in a RecyclerView, with an optional head view at position 0 and an
  * optional empty view that fills one position when the list is null or empty. onBindViewHolder
  * maps adapter positions back to list indices and writes each entry's remark, date and signed
- * score; rows have no click handling.
+ * score, clearing the score of unknown types so recycled rows never show stale values; rows have
+ * no click handling.
  */
 package com.elvetor.boxunpark.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,12 +77,12 @@
 
         holder.tv_point_desc.setText(TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
 
-        // Keeps the first ten characters of a non-empty creation time, so such a value must be at
-        // least ten characters long or substring throws.
-        holder.tv_point_date.setText(!TextUtils.isEmpty(item.getCreateTime()) ? item.getCreateTime().substring(0, 10) : "");
+        // Keeps the first ten characters of a creation time; shorter values are shown whole.
+        holder.tv_point_date.setText(formatDate(item.getCreateTime()));
 
         // Type 1 shows the score with a plus sign in app_color and type 2 with a minus sign in
-        // black, so a score of 5 becomes "+5" or "-5"; other types leave the score text unchanged.
+        // black, so a score of 5 becomes "+5" or "-5". Any other type clears the score and restores
+        // the layout's own colour, so a recycled row never keeps the previous entry's score.
         if (item.getType() == 1) {
             holder.tv_point.setText("+" + item.getScore());
             holder.tv_point.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -88,8 +90,22 @@
             holder.tv_point.setText("-" + item.getScore());
             holder.tv_point.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            return;
+            holder.tv_point.setText("");
+            if (holder.defaultPointColors != null) {
+                holder.tv_point.setTextColor(holder.defaultPointColors);
+            }
         }
+    }
+
+    /**
+     * Returns the date part of a creation time: its first ten characters, or the whole value when
+     * it is shorter, and an empty string when it is null or empty.
+     */
+    private String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
     }
 
     @Override
@@ -129,18 +145,26 @@
         public TextView tv_point_desc;
         public TextView tv_point;
         public TextView tv_point_date;
+        /**
+         * Text colours of tv_point as inflated from the layout, restored for entries of unknown
+         * type.
+         */
+        public ColorStateList defaultPointColors;
 
 
         public IViewHolder(View itemView) {
             super(itemView);
 
-            // Only rows containing ll_point get child views; head and empty holders keep null
-            // fields and are never bound.
+            // Only rows containing ll_point get child views and the default score colours; head
+            // and empty holders keep null fields and are never bound.
             view = itemView.findViewById(R.id.ll_point);
             if (view != null) {
                 tv_point_desc = (TextView) itemView.findViewById(R.id.tv_point_desc);
                 tv_point = (TextView) itemView.findViewById(R.id.tv_point);
                 tv_point_date = (TextView) itemView.findViewById(R.id.tv_point_date);
+                if (tv_point != null) {
+                    defaultPointColors = tv_point.getTextColors();
+                }
             }
 
         }
